The trading status helpers turn raw status bytes into characters inconsistently. The status code cast sign-extends any byte from 0x80 upward, so a status byte of 0xC8 comes back as char 0xFFC8 rather than 0xC8. The reason text is decoded with the JVM's default charset, so the same tick can produce different strings on different machines, and a lone high byte can become a replacement character. Both values should map each byte to the char with the same unsigned value, the same way on every platform. Plain ASCII statuses and reasons must come out exactly as they do now.

Both public methods in this helper read fields that trading status ticks reuse. `getTradingStatus` takes the first byte of the buyer ID buffer and returns `(char)tradingStatus[0]`. `getTradingStatusReason` scans the seller ID buffer up to the first zero byte and builds a `String` from that prefix with `new String(sellerId,0,indexStop )`. The comment above that constructor call says the bytes are decoded with the platform default charset. Neither method does anything wrong for ASCII input, but both have a problem with bytes outside it.

The status cast is the clearer bug. In Java `byte` is signed, and a narrowing-and-widening cast from `byte` to `char` first widens the byte to an `int` with sign extension and then keeps the low sixteen bits. A status byte of 0xC8 is the byte value -56, which becomes the int 0xFFFFFFC8 and then the char 0xFFC8 (65480). A caller comparing the result against a single-byte code, or printing it, gets a character from the halfwidth forms block instead of 0xC8. Any code from 0x80 to 0xFF lands in U+FF80 to U+FFFF this way.

The reason has a different problem with the same root. Decoding with the default charset means the result depends on how the JVM was started. Under a UTF-8 default, a reason such as the bytes 0x48 0x41 0x4C 0x54 0xC9 followed by a zero decodes "HALT" plus a U+FFFD replacement character, because 0xC9 starts a two-byte sequence that never completes. Under a single-byte default, the same bytes give "HALTÉ". The exchange sends the same bytes either way, so the text should not depend on the host.

I want one mapping for both fields: each byte becomes the char with the same unsigned value. For the status that means masking with `& 0xFF` before the cast. For the reason, ISO-8859-1 is exactly that mapping, because its code points are the first 256 Unicode values. So `StandardCharsets.ISO_8859_1` passed to the `String` constructor gives the same result as masking each byte by hand. It also keeps the constructor call the file already uses. The overload that takes a `Charset` avoids a checked `UnsupportedEncodingException`, and the only new import is `java.nio.charset.StandardCharsets`.

I considered US-ASCII instead, since the status codes and reason texts are probably plain ASCII in practice. It would still turn high bytes into replacement characters, though, and the status char could not match it, because a single `char` has no way to say "unmappable". ISO-8859-1 keeps the two methods in agreement for every byte value. I also considered a private helper or a shared constant for the charset, but there are only two call sites and each is one expression, so inlining reads more plainly.

Edge cases. A zero status byte still returns char 0, because 0 & 0xFF is 0, so the existing comment about zero stays true. An empty reason, where the first seller ID byte is zero, still gives `indexStop` of 0 and an empty string under any charset. The terminator scan is not touched, so the length of the returned string still stops at the first zero byte or the end of the buffer. The one behaviour a caller would notice is for bytes of 0x80 and above: the status becomes 0x80 to 0xFF instead of 0xFF80 to 0xFFFF, and the reason gets the Latin-1 character in place of whatever the default charset produced. I should state that in the javadoc of each method as an `@return` description, so callers know what to expect.

Existing expectations keep working. The status 'H' is 0x48, which is positive, so masking changes nothing and the assertion for 'H' still holds. "REGULATR" is eight ASCII bytes, which decode identically under ISO-8859-1 and under any ASCII-compatible default. The comment above the `String` constructor currently describes default-charset decoding and would become false, so it has to be rewritten. The comment in `getTradingStatus` gains a sentence on why the byte is read as unsigned.

A test should pin down the high-byte cases alongside the existing ones. One check: a status tick whose buyer ID starts with (byte)0xC8 should return (char)0xC8, not (char)0xFFC8. Another: a seller ID of 'A', (byte)0xC9, 0 should return a two-character string whose second char is 0xC9, whatever default charset the test JVM runs with. It is also worth keeping a check that a seller ID starting with zero still gives the empty string. The existing check that a non-status tick throws `STATUS_CODE_INVALID_PARAMETER` is not affected, because the type check runs before any byte is read.

Nothing in the wire format changes. The buffers are read from the same offsets with the same terminator logic. Only the conversion from byte to char is fixed, and for ASCII input it gives exactly what it gives today.

@@ -2,6 +2,8 @@
 
 import com.ralnotro.middleware.StatusCode;
 import com.ralnotro.middleware.activbase.MiddlewareException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper function for getting trading status
@@ -17,6 +19,8 @@
      * extract the trading status.
      * 
      * @param statusInfoTick Tick with tick info type {@link TickInfoSubType#TICK_TYPE_INFO_SUBTYPE_TRADING_STATUS}
+     * @return the status code. The byte is read as unsigned, so it maps to the char with the
+     *         same value (ISO-8859-1), and bytes from 0x80 upward give U+0080 to U+00FF.
      * 
      */
     public static char getTradingStatus(Tick statusInfoTick) throws MiddlewareException
@@ -28,10 +32,11 @@
         }
         
         // Trading status ticks reuse the buyer ID buffer; its first byte is the status code. A
-        // zero byte returns char 0.
+        // zero byte returns char 0. The byte is masked to its unsigned value so that codes from
+        // 0x80 upward are not sign-extended into the U+FF80 to U+FFFF range.
         byte [] tradingStatus = statusInfoTick.getBuyerId();
         
-        return (char)tradingStatus[0];
+        return (char)(tradingStatus[0] & 0xFF);
     }
     
     /**
@@ -43,6 +48,8 @@
      * extract the trading status reason.
      * 
      * @param statusInfoTick Tick with tick info type {@link TickInfoSubType#TICK_TYPE_INFO_SUBTYPE_TRADING_STATUS}
+     * @return the reason text up to the first zero byte, decoded as ISO-8859-1 so that each
+     *         byte maps to the char with the same unsigned value on every platform.
      * 
      */
     public static String getTradingStatusReason(Tick statusInfoTick) throws MiddlewareException
@@ -76,7 +83,8 @@
                 }
             }           
         }   
-        // Bytes are decoded with the platform default charset.
-        return new String(sellerId,0,indexStop );
+        // Bytes are decoded as ISO-8859-1, the same unsigned byte-to-char mapping that
+        // getTradingStatus uses, so the result does not depend on the platform default charset.
+        return new String(sellerId,0,indexStop, StandardCharsets.ISO_8859_1);
     }
 }
